In the student's one-to-one chat, the "contact teacher" menu entry only appears if the teacher's phone number already arrived with the chat's extra info. If the teacher detail request fails, is cancelled or has not finished, the entry silently disappears. When extra info is missing entirely, the teacher home entry vanishes too. Whenever the chat is with a known teacher, both entries should be offered. If the number is not known yet, tapping contact should fetch it then and offer the call. If it still cannot be obtained, the user should be told.

Today the menu listener builds its items inside one condition: `chatInfo != null && chatInfo.getExtraInfo() != null`. Inside that block it looks for the teacher id, which gives the teacher home item, and for the value under "EXTRA_INFO_TEACHER_NUMBER", which gives the contact item. The assistance item is added after the block in every case. So the menu depends on the extra info map, and that map is filled by the info request that the application registers on `P2PMessageActivity` at start-up.

The info request runs a `TeacherDetailTask` for the account id. When the result is null or not successful, `onTaskComplete` just returns and never calls the listener. `onCancel` is empty. In both cases the chat never gets a number. On success it always calls `onExtraLoaded` with a map that holds the number only if the mobile is non-empty. The outcome is that a slow or failed request, or a menu opened before the request returns, leaves the student with no way to phone the teacher from the chat.

Take a chat whose `chatInfo` has teacher id "t1" and a null extra info map. Today the menu has one entry, assistance. There is no teacher home entry, even though opening the teacher page needs only the id. Now take the same chat after a successful load, with extra info `{"EXTRA_INFO_TEACHER_NUMBER": "12345"}`. It shows teacher home, contact and assistance. The only difference between the two is whether a network call happened to succeed earlier.

What I want is this. The teacher home entry depends only on a non-empty teacher id. The contact entry appears whenever either a number or a teacher id is known. If the number is already there, tapping contact behaves exactly as now and opens the call dialog titled "拨打老师电话" with that number. If only the id is known, tapping fetches the teacher detail right then and opens the same dialog with the fetched number. If nothing usable comes back, it shows a short toast saying the number cannot be fetched for now.

Both the start-up info request and the new on-demand fetch need the same thing: run a `TeacherDetailTask` and pull `getData().getMobile()` out of a successful result. I don't want two copies of that anonymous `TaskListener`. So I will move it into one private static loader that takes a context, an id and a small private callback interface. The callback has two outcomes: loaded, which carries a possibly empty number, and failed. Failed covers a null or unsuccessful result and also cancellation. The info request then becomes a thin adapter. On loaded it builds the same map as before, putting the number only when it is non-empty, and calls `onExtraLoaded`. On failed it does nothing, as today. The behaviour of the registered info request therefore does not change. The only differences are structural.

I considered a simpler alternative: retry the info request after a failure. It would still leave a window where the menu opens before the data arrives. It would also keep the menu hostage to a request the user never asked for. Fetching when the user actually taps contact answers the real need directly and costs nothing when the number is already known. I also decided against keeping fetched numbers between taps. The map from `getExtraInfo()` may not be writable, and the existing flow already refreshes it on each chat.

The key "EXTRA_INFO_TEACHER_NUMBER" now appears in the menu, the assistance handler and the info request. I will pull it into a private constant with exactly the same value. The map written by the info request is the one the menu reads back, so the value must not change.

Restructuring the menu block is the visible part. The outer condition becomes just `chatInfo != null`. I will read the teacher id once into a final local. The number is read only when `getExtraInfo()` is non-null and is null otherwise. Using the local id for the teacher page launch keeps the id shown and the id opened the same. The existing contact item stays unchanged for the case where a number is present. An `else if` on a non-empty teacher id adds the on-demand variant with the same icon and the same empty title that the existing items use. The assistance item keeps its own null handling. Its only change is reading the number through the constant.

There are a few edge cases. Repeated taps while a fetch is running would start several tasks and could stack several dialogs. The click listener therefore keeps a `loading` flag. The flag is a field of the anonymous listener, so the nested callback can reset it on both outcomes. Taps are ignored while it is set. The request may also finish after the chat screen has closed. Showing a dialog or toast on a finishing activity is pointless at best. A small helper checks whether the context is an `Activity` that is finishing and skips the UI in that case. I name that helper so it cannot be confused with `Activity.isFinishing` when called unqualified from inside anonymous classes. A successful result whose mobile is empty is handled like a failure from the user's point of view and shows the toast.

The toast uses `android.widget.Toast`, which is part of the platform the file already builds on, so it needs one new import. The message text follows the file's practice of inline Chinese literals, as in the existing call dialog title.

One assumption needs checking. The on-demand fetch passes `chatInfo.getTeacherId()` to `TeacherDetailTask`, while the info request passes the IM account id. Both reach the same teacher detail endpoint, and the teacher page is opened with the teacher id, so the two ids are probably interchangeable for this task. That still has to be confirmed against the task's expectations before shipping. If they differ, the loader's signature already lets the menu pass whatever id the task needs.

Callers are not affected in their signatures. The application still calls `createExtraInfoProvider`, `createInfoRequest` and `createMenuListener` and gets objects of the same types. The new pieces are private. The changes a user will notice are that the teacher home entry appears whenever a teacher id is known, even before extra info arrives. The contact entry likewise appears whenever a teacher id or number is known. A tap without a known number now triggers a request and then either the usual call dialog or a toast.

A test should cover these cases. With a number in the extra info, tapping contact opens the dialog without starting a task. With only a teacher id and a successful detail result carrying "12345", the dialog shows "12345". With an unsuccessful result, with cancellation, or with an empty mobile, a toast appears and the next tap starts a new fetch. A second tap during a pending fetch starts nothing. With a null `chatInfo`, only assistance is shown. The info request should still call `onExtraLoaded` with an empty map when the mobile is empty, and not at all on failure.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hq.hqlib.task.TaskListener;
 import com.zennotor.common.role.RoleManager;
@@ -33,6 +34,8 @@
 
 public class P2PChatHelper {
 
+    private static final String EXTRA_INFO_TEACHER_NUMBER = "EXTRA_INFO_TEACHER_NUMBER";
+
     public static RoleManager.Role getUserRole() {
         return RoleManager.Role.Student;
     }
@@ -105,14 +108,16 @@
             public void onShowMenu(final Context context, View anchor, final ChatExtraInfo chatInfo) {
                 List<MenuItem> menuList = new ArrayList<MenuItem>();
 
-                if (chatInfo != null && chatInfo.getExtraInfo() != null) {
-                    final String teacherNumber = chatInfo.getExtraInfo().get("EXTRA_INFO_TEACHER_NUMBER");
-
-                    if (!TextUtils.isEmpty(chatInfo.getTeacherId())) {
+                if (chatInfo != null) {
+                    final String teacherId = chatInfo.getTeacherId();
+                    final String teacherNumber = chatInfo.getExtraInfo() == null
+                            ? null : chatInfo.getExtraInfo().get(EXTRA_INFO_TEACHER_NUMBER);
+
+                    if (!TextUtils.isEmpty(teacherId)) {
                         MenuItem goTeacherHome = new MenuItem("", R.drawable.ic_menu_go_teacher_homepage, new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public void onClick() {
-                                TeacherPageActivity.launch((Activity) context, chatInfo.getTeacherId(), null, null, null);
+                                TeacherPageActivity.launch((Activity) context, teacherId, null, null, null);
                             }
                         });
                         menuList.add(goTeacherHome);
@@ -126,6 +131,36 @@
                             }
                         });
                         menuList.add(contactTeacher);
+                    } else if (!TextUtils.isEmpty(teacherId)) {
+                        MenuItem contactTeacher = new MenuItem("", R.drawable.ic_menu_contact_teacher, new MenuItem.OnMenuItemClickListener() {
+                            private boolean loading;
+
+                            @Override
+                            public void onClick() {
+                                if (loading) {
+                                    return;
+                                }
+                                loading = true;
+                                loadTeacherNumber(context, teacherId, new TeacherNumberCallback() {
+                                    @Override
+                                    public void onLoaded(String number) {
+                                        loading = false;
+                                        if (TextUtils.isEmpty(number)) {
+                                            showNumberUnavailable(context);
+                                        } else if (!isContextGone(context)) {
+                                            ConfirmDialog.createCallDialog(context, "拨打老师电话", number);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailed() {
+                                        loading = false;
+                                        showNumberUnavailable(context);
+                                    }
+                                });
+                            }
+                        });
+                        menuList.add(contactTeacher);
                     }
                 }
 
@@ -138,7 +173,7 @@
                         if (chatInfo == null || chatInfo.getExtraInfo() == null) {
                             ImLauncher.launch(context, "", extraInfo);
                         } else {
-                            extraInfo.put("对方老师电话", chatInfo.getExtraInfo().get("EXTRA_INFO_TEACHER_NUMBER"));
+                            extraInfo.put("对方老师电话", chatInfo.getExtraInfo().get(EXTRA_INFO_TEACHER_NUMBER));
                             ImLauncher.launch(context, "", extraInfo);
                         }
                     }
@@ -155,33 +190,65 @@
         return new P2PMessageActivity.InfoRequest() {
             @Override
             public void load(String accountId, Context context, final P2PMessageActivity.OnExtraInfoLoadedListener listener) {
-                TeacherDetailTask teacherDetailTask = new TeacherDetailTask(context, new TaskListener<TeacherDetailResult>() {
+                loadTeacherNumber(context, accountId, new TeacherNumberCallback() {
                     @Override
-                    public void onTaskStart(TaskListener<TeacherDetailResult> taskListener) {
-
+                    public void onLoaded(String teacherNumber) {
+                        Map<String, String> extraInfo = new HashMap<>();
+                        if (!TextUtils.isEmpty(teacherNumber)) {
+                            extraInfo.put(EXTRA_INFO_TEACHER_NUMBER, teacherNumber);
+                        }
+
+                        listener.onExtraLoaded(extraInfo);
                     }
 
                     @Override
-                    public void onTaskComplete(TaskListener<TeacherDetailResult> taskListener, TeacherDetailResult data, Exception e) {
-                        if (data == null || !data.isSuccess()) {
-                            return;
-                        }
-                        Map<String, String> extraInfo = new HashMap<>();
-                        String teacherNumber = (data.getData() == null) ? null : (data.getData().getMobile());
-                        if (!TextUtils.isEmpty(teacherNumber)) {
-                            extraInfo.put("EXTRA_INFO_TEACHER_NUMBER", teacherNumber);
-                        }
-
-                        listener.onExtraLoaded(extraInfo);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, accountId);
-                teacherDetailTask.execute();
-            }
-        };
+                    public void onFailed() {
+                        // Leave the chat without extra info; the menu fetches the number when asked.
+                    }
+                });
+            }
+        };
+    }
+
+    private interface TeacherNumberCallback {
+        void onLoaded(String teacherNumber);
+
+        void onFailed();
+    }
+
+    private static void loadTeacherNumber(Context context, String teacherId, final TeacherNumberCallback callback) {
+        TeacherDetailTask teacherDetailTask = new TeacherDetailTask(context, new TaskListener<TeacherDetailResult>() {
+            @Override
+            public void onTaskStart(TaskListener<TeacherDetailResult> taskListener) {
+
+            }
+
+            @Override
+            public void onTaskComplete(TaskListener<TeacherDetailResult> taskListener, TeacherDetailResult data, Exception e) {
+                if (data == null || !data.isSuccess()) {
+                    callback.onFailed();
+                    return;
+                }
+                String teacherNumber = (data.getData() == null) ? null : (data.getData().getMobile());
+                callback.onLoaded(teacherNumber);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onFailed();
+            }
+        }, teacherId);
+        teacherDetailTask.execute();
+    }
+
+    private static boolean isContextGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void showNumberUnavailable(Context context) {
+        if (isContextGone(context)) {
+            return;
+        }
+        Toast.makeText(context, "暂时无法获取老师电话", Toast.LENGTH_SHORT).show();
     }
 }
